The standard deviation aggregate gives wrong results when the values are large compared with their spread. A key holding 1000000001 and 1000000003 reports 0, although the sample deviation is about 1.414. Totals, identifiers and timestamps fall easily into this range, and a plausible zero is worse than an obvious failure. The result should depend on how far the values lie apart, not on how large they are, both when values are added and when they are taken away again. Ordinary small inputs should give the same deviation as now, apart from rounding in the last digits.

The aggregate keeps a running sum, a running sum of squares and a count per key, and stdev derives the deviation from (squares - basis * basis / count) / (count - 1). On paper that formula is right. In double arithmetic it subtracts two numbers that are nearly equal whenever the values are large and close together, and the deviation sits entirely in the digits that the subtraction needs and the squares no longer carry.

Take a key holding 1000000001 and 1000000003. Their exact squares are 1000000002000000001 and 1000000006000000009, but doubles of that size are 128 apart, so they are stored as 1000000002000000000 and 1000000006000000000. The sum of squares is then 2000000008000000000. The sum is 2000000004, and its square divided by 2 also comes out as 2000000008000000000. The difference is 0, so the result is 0 instead of about 1.414. Math.max plays no part here, though in other cases it turns a negative rounding error into the same believable zero.

The deviation does not change when the same constant is subtracted from every value, and that is what I want to use. If each key has a reference value close to its data, I can sum the distances from it and their squares, and the formula in stdev stays exactly as it is. For the two values above, with 1000000001 as the reference, the distances are 0 and 2, the sum is 2 and the sum of squares is 4. That gives (4 - 2) / 1 = 2 and a result of about 1.414.

The obvious alternative is to keep a running mean and a running sum of squared deviations. It is good at adding, but it fits badly with removal. Each update divides by the new count, and nothing in deAggregate stops the count from reaching zero or going below it when a removal arrives before its matching addition. The present sums survive that order because adding and subtracting are symmetric, and sums of distances keep the symmetry. A mean has no usable value at a count of zero, so I would have to invent a rule for a case that works today.

For the reference I take the first accepted value of the key. It is available without a second pass and is normally of the same magnitude as the rest. It has to be chosen only after acceptValue has agreed, so that a rejected value never becomes the reference. It also has to be looked up on demand rather than fixed when the key first appears, because a key can be seeded with a null basecase and then has sums but no accepted value yet. One small helper that returns the distance, and records the reference if there is none, covers both branches of aggregate as well as deAggregate.

The reference must not move while the sums mean anything, because a removal has to subtract the very distance that was added. It may be dropped when the count, the sum and the sum of squares are all exactly zero, since that state is the same for any reference. This is worth doing. If the two large values are removed and the key then receives 5 and 7, keeping 1000000001 would give distances near minus one billion and bring the lost digits straight back. With a fresh reference of 5 the distances are 0 and 2. I check all three numbers and not just the count, because a count of zero with a nonzero sum can be a removal still waiting for its counterpart.

There is a limit to this. If the first value of a key is far from all the others, the distances are large and some precision is lost again. The error then follows the distance from that first value, which is still a better measure than the distance from zero. Moving the reference as data arrives would mean rewriting the sums each time, with rounding of its own, and I do not think that is justified here.

The edge results stay put. A single value has distance 0, so stdev computes 0 / 0 and still returns NaN, as its comment says. The values 2 and 4 give 20 - 18 = 2 today and 4 - 2 = 2 with distances, so both lead to about 1.414. For less tidy inputs the last digits may differ, because the rounding happens elsewhere. The anyToCount handling is untouched, so the -1 result appears under the same condition.

Two other things have to follow. reset must clear the references along with the sums, otherwise a key used again would start from a stale one. The comments describing plain sums and plain squares must describe distances, including the worked example above stdev. The maps are private and the signatures stay, so TableAggregator, which creates the aggregate with the no-argument constructor, needs no change.

A test should pin the large pair at about 1.414 and the small pair at the same figure. It should add 1000000005, expect 2, then remove 1000000001 and expect about 1.414 again. It should also empty a key of large values and refill it with 5 and 7, do the same through reset, and seed a key with null before its first real value. A single value should still give NaN.

@@ -1,6 +1,8 @@
 /*
- * Computes a running sample standard deviation per key from three maps, holding the sum, the sum
- * of squares and the count, so values can be added and removed. As in AverageAggregate, the first
+ * Computes a running sample standard deviation per key from four maps. One holds an origin, which
+ * is the first value accepted for the key. The others hold the sum and the sum of squares of the
+ * distances from that origin, and the count, so values can be added and removed. Distances keep
+ * the digits that squares of large values would lose. As in AverageAggregate, the first
  * aggregate call for a key seeds only from basecase, and later calls add newAdd. acceptValue
  * chooses which values count. Apart from deAggregate on an unseen key, results are -1.0 until this
  * instance has accepted a value.
@@ -14,11 +16,13 @@
     private Map<Object,Double> basis = new HashMap<Object,Double>();
     private Map<Object,Integer> count = new HashMap<Object,Integer>();
     private Map<Object,Double> squares = new HashMap<Object,Double>();
+    private Map<Object,Double> origin = new HashMap<Object,Double>();
     private boolean anyToCount = false;
 
     /**
-     * An unseen key returns basecase. Otherwise oldAdd is taken off the sum, its square off the
-     * sum of squares, and one off the count.
+     * An unseen key returns basecase. Otherwise the distance of oldAdd from the origin is taken
+     * off the sum, the square of that distance off the sum of squares, and one off the count.
+     * Once all three are zero the origin is dropped, so the next value can set a closer one.
      */
     public Object deAggregate(final Object basecase, final Object oldAdd, final Object key){
         int count = this.count.containsKey(key) ? this.count.get(key).intValue() : 0;
@@ -30,9 +34,14 @@
 	        double val = ((Number)oldAdd).doubleValue();
             if (acceptValue(val)) {
 	  		    this.anyToCount = true;
-  	    	    basis = basis - val;
-  	    	    squares = squares - val * val;
+  	    	    double dist = distance(key, val);
+  	    	    basis = basis - dist;
+  	    	    squares = squares - dist * dist;
 	  		    count -= 1;
+	  		    // a nonzero sum may belong to a removal that came before its addition
+	  		    if (count == 0 && basis == 0 && squares == 0) {
+	  		        this.origin.remove(key);
+	  		    }
             }
   	    }
   	    this.basis.put(key, basis);
@@ -50,8 +59,9 @@
               	double val = ((Number) basecase).doubleValue();
              	if (acceptValue(val)) {
   		            this.anyToCount = true;
-  	    	        basis = basis + val;
-  	    	        squares = squares + val * val;
+  	    	        double dist = distance(key, val);
+  	    	        basis = basis + dist;
+  	    	        squares = squares + dist * dist;
   		            count += 1;
             	}
   	        }
@@ -63,8 +73,9 @@
   	      	    double val = ((Number) newAdd).doubleValue();
              	if (acceptValue(val)) {
   	  		        this.anyToCount = true;
-  	            	basis = basis  + val;
-  	            	squares = squares + val * val;
+  	            	double dist = distance(key, val);
+  	            	basis = basis + dist;
+  	            	squares = squares + dist * dist;
   	            	count += 1; 
                 }
   	        }
@@ -80,8 +91,22 @@
   	}
 
 	/**
+	 * Distance of an accepted value from the origin of its key. If the key has no origin yet, val
+	 * becomes the origin and the distance is 0. The origin stays fixed while the sums are in use,
+	 * so removing a value subtracts exactly what adding it has added.
+	 */
+	private double distance(final Object key, final double val) {
+		if (! this.origin.containsKey(key)) {
+			this.origin.put(key, val);
+		}
+		return val - this.origin.get(key).doubleValue();
+	}
+
+	/**
 	 * Sample deviation is sqrt((S2 - S*S/n) / (n - 1)), and Math.max holds a small negative
-	 * rounding result at 0. Example: 2 and 4 give S 6, S2 20 and n 2, so (20 - 18) / 1 = 2 and the
+	 * rounding result at 0. S and S2 are sums over distances from the origin, which is allowed
+	 * because shifting all values alike leaves the deviation unchanged. Example: 2 and 4 with
+	 * origin 2 have distances 0 and 2, giving S 2, S2 4 and n 2, so (4 - 2) / 1 = 2 and the
 	 * result is about 1.414. With a single value, n - 1 is 0 and the result is NaN.
 	 */
 	private double stdev(double basis, double squares, int count) {
@@ -95,6 +120,7 @@
   	public void reset(){
  		basis.clear();
  		squares.clear();
+ 		origin.clear();
  		count.clear();
  
   	}
